An InvitCode carries everything needed to show an invitation code tip, but offers no way to ask for it. Every screen has to search the certification list itself, cope with a missing list, respect the tip switch and pick English or Chinese text.

We want to ask an InvitCode for the tip of one item, identified by type and id, in a given locale. Chinese locales get the Chinese text, all others the English. If that text is missing or blank, use the other language. If nothing should be shown, the answer is null. Existing getters and setters must behave as before.

Today InvitCode and its nested classes are pure carriers. The header comment says as much: no logic beyond getters and setters. The comment on invitationCodeTipBean goes further and notes that, unlike EnglishChineseDescription, it has no method that chooses a string by language. So the data for a tip is all here, while the decision about which tip to show, if any, is left to whoever holds the bean.

That decision has more steps than it first appears. A caller has to handle a null certification list, find the right item, check that the item has an ext, check the tip switch, check that a tip bean is present and then choose between en and zh. Each of these is easy to forget, and two screens that do it by hand can easily disagree on what a blank translation means.

I want each bean to answer only for what it holds. The tip bean knows its two strings, so it chooses between them. The extBean knows the switch and whether a tip bean is set. The item knows its type, id and ext. InvitCode knows the list. Chaining small methods this way keeps every null check next to the field it concerns, instead of one long method at the top that reaches through four levels of getters.

For the language I take a java.util.Locale rather than a boolean or a raw language string. A boolean reads poorly at the call site, and a raw string invites disagreement over forms such as zh, zh_CN or zh-Hans. Comparing getLanguage() with that of Locale.CHINESE treats simplified and traditional Chinese alike, which suits a bean that has only one Chinese string. Every other language gets English. I also prefer the parameter to reading Locale.getDefault() inside the bean, since the app probably has its own language setting and the bean should not guess at it.

The fallback needs a rule. If the preferred string is null or contains only whitespace, the other language is used, because a tip in the second language tells the user more than an empty box does. If neither has text, the result is null, so callers have one value to test for. A usable string is returned exactly as stored; trim() is used only for the check, never on the result.

Take a tip with en "Enter your code" and zh set to three spaces, on an ext whose tip switch is on. At present a caller on a Chinese phone who picks getZh() gets the three spaces and shows an empty tip. With the new method, Locale.SIMPLIFIED_CHINESE makes zh the preferred string, the blank check rejects it, and the answer is "Enter your code". Locale.FRANCE prefers en and gets the same text directly.

Now switch the tip off on that same ext. The getters still hand out the tip bean and its strings, and nothing in them hints that the text should stay hidden. The new path returns null for every locale. I read invitationTipSwitch as governing the tip alone, as its name and the header's mention of two switches suggest. The other one, invitationCodeSwitch, is therefore not consulted, and whether a code is required at all stays a separate question for the caller.

Lookup goes by type and id together. Both are plain strings on the item, and an id is probably unique only within its type, so matching on the id alone could return the wrong entry. Matching is exact, with no case folding. A null argument matches nothing, even an item whose own type or id is null, because a caller who has no id yet should not be handed a half-filled entry by accident.

In the list itself, a null certification is treated like an empty one, and null entries are skipped, which matters if the list comes from a server response with a hole in it. When two items share a type and id, the first in list order wins. That is the simplest predictable rule, and I see no reason in the bean to prefer a later one. The item lookup is public as well, since callers who need the icon or the code switch have the same search to do.

Naming deserves some care. These beans are probably filled by a JSON library, and some of those libraries treat every method starting with get or is as a property. I therefore call the new methods tipTextFor, textFor, matches and findItem, and introduce no field, so the set of stored properties stays as it is. None of the existing accessors changes its signature or result, so code that reads the raw values, null list included, keeps working.

I considered changing the tip bean's type to EnglishChineseDescription, which the existing comment implies can already choose by language. That would alter the type that the ext's accessor returns and that its setter accepts, and would break any caller holding an invitationCodeTipBean. It might also follow a different rule for blank strings, which I would have to check. Two short methods in the bean cost less and leave its shape alone.

Three comments have to follow. The header can no longer claim there is no logic beyond getters and setters, and the tip bean's comment can no longer say that nothing chooses by language. The note on certification stays true for getCertification, which may still return null, but it should say that the new lookups accept that state. A null locale is not given a meaning: it fails with a NullPointerException once a tip bean is actually asked for its text, and I would rather see that mistake than hide it behind English.

Tests should pin the rules that are easy to break. For the strings: Chinese and other locales, a blank preferred string, and both blank giving null. For the ext: switch off, and switch on without a tip bean. For InvitCode: a fresh instance whose list was never set, a list with a null entry ahead of the match, an item with the right id but another type, an item without an ext, and two items sharing type and id. One more check that getCertification still returns null on a fresh instance guards the existing contract.

@@ -1,16 +1,18 @@
 /*
- * Plain nested beans with no logic beyond getters and setters, and without Parcelable support. An
+ * Nested beans without Parcelable support. Besides getters and setters they can look up one item by
+ * type and id, and resolve the tip text to show for it in a given locale. An
  * InvitCode holds a list of InvitCodeItem; each item has an id, a type and an extBean; the extBean
  * holds two switches, an icon string and an invitationCodeTipBean with English and Chinese text.
  */
 package com.huawei.chaspark.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvitCode {
     /**
      * Stays null until setCertification is called, so callers of getCertification must handle
-     * null.
+     * null. findItem and tipTextFor treat null as an empty list.
      */
     private List<InvitCodeItem> certification;
 
@@ -30,6 +32,17 @@
 
         public String getTipsIcon() {
             return this.tipsIcon;
+        }
+
+        /**
+         * Returns the tip text to show for the given locale, or null when the tip switch is off, no
+         * tip is set, or the tip has no text in either language.
+         */
+        public String tipTextFor(Locale locale) {
+            if (!this.invitationTipSwitch || this.invitationCodeTip == null) {
+                return null;
+            }
+            return this.invitationCodeTip.textFor(locale);
         }
 
         public boolean isInvitationCodeSwitch() {
@@ -77,6 +90,22 @@
             return this.type;
         }
 
+        /**
+         * Tells whether this item carries exactly the given type and id. A null type or id matches
+         * nothing, not even an item whose own value is null.
+         */
+        public boolean matches(String type, String id) {
+            return type != null && id != null && type.equals(this.type) && id.equals(this.id);
+        }
+
+        /**
+         * Returns the tip text to show for this item, or null when it has no ext or the ext yields
+         * no tip.
+         */
+        public String tipTextFor(Locale locale) {
+            return this.ext == null ? null : this.ext.tipTextFor(locale);
+        }
+
         public void setExt(extBean extbean) {
             this.ext = extbean;
         }
@@ -91,8 +120,8 @@
     }
 
     /**
-     * Holds the tip text as separate en and zh strings. Unlike EnglishChineseDescription, it has
-     * no method that chooses one of them by language.
+     * Holds the tip text as separate en and zh strings. textFor chooses between them by the
+     * language of a locale.
      */
     public static final class invitationCodeTipBean {
         private String en;
@@ -104,6 +133,24 @@
 
         public String getZh() {
             return this.zh;
+        }
+
+        /**
+         * Returns zh for a Chinese locale and en for any other. When the chosen string is null or
+         * blank the other one is used instead; null is returned when neither has text.
+         */
+        public String textFor(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? this.zh : this.en;
+            String fallback = chinese ? this.en : this.zh;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public void setEn(String en) {
@@ -119,6 +166,31 @@
         return this.certification;
     }
 
+    /**
+     * Returns the first item with the given type and id, or null when there is none. Null entries
+     * in the list are skipped.
+     */
+    public InvitCodeItem findItem(String type, String id) {
+        if (this.certification == null) {
+            return null;
+        }
+        for (InvitCodeItem item : this.certification) {
+            if (item != null && item.matches(type, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip text to show for the item with the given type and id, or null when there is
+     * no such item or it has no tip to show.
+     */
+    public String tipTextFor(String type, String id, Locale locale) {
+        InvitCodeItem item = findItem(type, id);
+        return item == null ? null : item.tipTextFor(locale);
+    }
+
     public void setCertification(List<InvitCodeItem> certification) {
         this.certification = certification;
     }
